When a formation response cannot be decoded because one of its slots is truncated or otherwise unreadable, the error does not say which slot was at fault. It should give that slot's place among the announced slots, so that encoder and decoder mismatches are easier to track down.

The loop in decodeResponse builds each FormationLayout.Slot directly inside slots.add, reading the member UUID, the position and the yaw. Nothing there ties a failure to the current index. If a read runs past the end of the buffer or the Slot constructor refuses a value, the exception leaves the loop without saying how far decoding got, although index and count are both at hand. The enclosing method probably turns it into a DecoderException with one general message, which looks the same for the first slot as for the last.

I want the position attached where it is known, so reading one slot becomes its own small helper beside readPosition. It wraps any runtime failure in a DecoderException that names the slot and keeps the original exception as the cause. A mutable index consulted by an outer handler would also work, but that handler would then have to tell slot failures from failures in the fields before the list. The field order inside the constructor call must stay as it is, because it has to match encodeResponse; the wire format does not change.

Take a response that announces 3 slots and whose buffer ends after the second. Today the third pass, with index 2, throws an IndexOutOfBoundsException from the buffer read, and the loop adds nothing to it. With the helper the same bytes give "Invalid formation slot 3 of 3", with that exception as the cause. I count from one so that the number reads naturally against the total. A count of 0 never enters the loop, and complete slots decode to the same values in the same order.

Checks made when the FormationResponse is constructed, and the trailing byte check after it, concern the whole message, so they carry no slot number. I still have to confirm that the enclosing handler passes a DecoderException through unwrapped. A test should cut a response inside its second slot and assert both the exception type and the position in the message; the existing tests already expect DecoderException for malformed packets.

@@ -121,9 +121,7 @@
             }
             ArrayList<FormationLayout.Slot> slots = new ArrayList<>(count);
             for (int index = 0; index < count; index++) {
-                // Arguments are evaluated left to right, giving member UUID, then x, y, z, then
-                // yaw, matching encodeResponse.
-                slots.add(new FormationLayout.Slot(buf.m_130259_(), readPosition(buf), buf.readFloat()));
+                slots.add(readSlot(buf, index + 1, count));
             }
             FormationResponse response = new FormationResponse(requestId, accepted, reason, slots);
             requireEnd(buf);
@@ -143,6 +141,20 @@
 
     private static Vec3 readPosition(FriendlyByteBuf buf) {
         return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+    }
+
+    /**
+     * Reads one slot; a failure names it by its one-based number among the announced slots.
+     */
+    private static FormationLayout.Slot readSlot(FriendlyByteBuf buf, int number, int count) {
+        try {
+            // Arguments are evaluated left to right, giving member UUID, then x, y, z, then
+            // yaw, matching encodeResponse.
+            return new FormationLayout.Slot(buf.m_130259_(), readPosition(buf), buf.readFloat());
+        } catch (RuntimeException exception) {
+            throw new DecoderException(
+                "Invalid formation slot " + number + " of " + count, exception);
+        }
     }
 
     /**
